Tapping the data icon on a row of the match list always opens the player detail page for the stored user id, and the match in that row is ignored. A screen that shows this list cannot tell which match was tapped, so it cannot offer anything specific to that match. Let the hosting screen optionally receive these taps together with the row's match, and decide per tap whether it has dealt with it. If it has not, or if no screen has asked for the taps, the player detail page must open exactly as today. A screen must also be able to stop receiving them.

The tap on the data icon is decided entirely inside the adapter. onNoDoubleClick reads userId from the spName preferences and passes it to Routers.open for the teamPlayerDetail route. Nothing in that path looks at the match the row stands for, and the class comment says so outright. For a list whose rows are matches this is limiting: every icon leads to the same place, and the screen around the list gets no say in it.

With a stored userId of 42, tapping the icon on a row for a match called Spring Cup opens teamPlayerDetail with userId=42. Tapping it on a row called Autumn Cup opens the very same route with the very same parameter. The adapter knows which of the two was tapped, but that knowledge never leaves the click handler.

I want the host to be told, so I add a public nested interface with one method that takes the row's MyMatchBean, a field holding at most one such listener, and a setter. The adapter could instead add something about the match to the route itself, but that would change what the detail page receives, and whether that page would understand an extra parameter has to be checked elsewhere. Handing over the bean leaves the route string as it is and lets each screen choose what matters to it.

The method returns a boolean rather than nothing. With a void callback, registering a listener would have to either suppress the detail page for every match or open it on top of whatever the host does. A host may well have something to show for some matches only, and it should not have to rebuild the preference lookup and the route for the rest. So true means the tap is dealt with and the handler returns early, while false falls through to the existing lines. In the example above, a listener that returns true for Spring Cup and false for Autumn Cup gets the first tap to itself, and the second still opens teamPlayerDetail with userId=42.

The field starts out null, and the null check comes first in the condition, so an adapter that never gets a listener goes straight to the preference read and the route. That matters because MyMatchFragment builds the adapter with just its activity; the constructor keeps its signature, and that screen keeps its present behaviour without being touched. A missing userId also behaves as before on this path: the default is an empty string and the route is opened with an empty parameter.

I read the field when the tap happens instead of copying it while the row is being bound. A host that sets its listener after rows are already on screen then gets taps from those rows at once, and passing null to the setter restores the default for them just as promptly. Neither needs notifyDataSetChanged, which would only rebind views whose appearance has not changed. The check sits inside onNoDoubleClick, so whatever filtering of rapid taps NoDoubleClickListener does, as its name suggests, probably applies to the host's callback as well.

I allow a single listener rather than a list of them. With several, the boolean would need a rule about who wins, and one icon on one screen does not call for that. The adapter will hold a reference to whatever is registered, but it already holds the context, so a fragment or activity registering itself should not be kept alive longer in practice. The class comment has to change too, because its claim that the match plays no part in the tap is no longer true once a listener can receive it.

A test should pin down four cases: no listener opens the route with the stored id; a listener returning true receives the bean of the tapped row and no route is opened; one returning false receives the bean and the route still opens; and a listener cleared with null is not called again. Setting the listener after a row has been bound deserves a case of its own, since reading the field too early would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's match entries into rows that show the match logo, the match name, and the group
- * with its division. Tapping a row's data icon opens the team player detail route for the user id
- * stored in shared preferences. The row's match data plays no part in that tap.
+ * with its division. Tapping a row's data icon first offers the row's match to the listener set by
+ * the hosting screen, if there is one. When no listener is set, or it leaves the tap unhandled, the
+ * team player detail route opens for the user id stored in shared preferences; that route does not
+ * depend on the row's match.
  */
 package com.uf.mylibrary.adapter;
 
@@ -31,6 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Lets the hosting screen react to a tap on a row's data icon.
+     */
+    public interface OnMatchDataClickListener {
+        /**
+         * @param match the match shown in the tapped row
+         * @return true if the tap has been handled, false to open the player detail page as usual
+         */
+        boolean onMatchDataClick(MyMatchBean match);
+    }
+
+    /**
+     * Null until a screen asks for the taps; the player detail page then always opens.
+     */
+    private OnMatchDataClickListener onMatchDataClickListener;
+
     public MyMatchAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +57,16 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, 0);
+    }
+
+    /**
+     * Sets the listener for taps on the data icon, replacing any earlier one. Rows that are already
+     * bound use it as well, so the list does not have to be refreshed.
+     *
+     * @param listener the listener, or null to always open the player detail page
+     */
+    public void setOnMatchDataClickListener(OnMatchDataClickListener listener) {
+        this.onMatchDataClickListener = listener;
     }
 
     class ViewHolder extends BaseViewHolder<MyMatchBean> {
@@ -82,6 +110,12 @@
             mMyMatchData.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The listener is looked up at click time, so one set after this row was bound
+                    // still gets the tap. Only a true result keeps the detail page from opening.
+                    if (onMatchDataClickListener != null
+                            && onMatchDataClickListener.onMatchDataClick(data)) {
+                        return;
+                    }
                     // The user id is read at click time from the spName preferences, defaulting to
                     // an empty string when absent, and appended as the userId query parameter.
                     String userId = new SPUtil(context, "spName").getString("userId", "");
